Every successful evaluation in these tests uses type "A". The stub server also accepts type "F", but nothing checks that the SDK carries that type through and returns a normal result for file, stream or microphone input. The refused type "X" is only tried with a stream, so a file or live evaluation that the server refuses has no test showing it reaches onError as a server error. Each input kind should be covered under both accepted types and under the refused type, so a regression in any of these paths is caught.

The class drives OralEvalSDK end to end against the stub that the Server rule starts for each test. It feeds a file, a stream or the fed microphone, then advances the paused clock until the Callback reports onStop or onError. The header comment says expected durations come from byte counts at 32 bytes per millisecond. By that rule, 32000 bytes of tone is 1000 ms, or exactly 50 frames of 640 bytes.

The type argument only appears in a few calls. The file test, the frame-boundary stream test and autoStopTimeEndsLiveSpeech all pass "A", and evaluatesLiveSpeechUntilStop passes no type at all. The one place that varies it is the first half of failuresReachOnError. There a stream of 32000 bytes is sent with type "X", and the comment says the stub answers REFUSED because X is neither A nor F, which the SDK reports as Error.Server. So the stub accepts two types, but only one of them is ever shown to produce a result. The refusal is only shown for one of the three input kinds.

That gap matters because the input kinds probably go through different entry points. The file overload takes a path. The stream overload takes an InputStream. The live overload used here takes a type and an auto-stop time. A slip in how one of them passes the type on, or how it handles a refusal, would go unnoticed today as long as "A" still works. For example, if the file path forced "A", or if the live path kept recording after a REFUSED answer without reporting it, no current test would fail.

My plan is to add paired cases for each input kind. A file of type "F" and a stream of type "F" should each evaluate to the text "Good morning" and a duration of 1000 ms. A live evaluation of type "F" should end through its auto-stop time, the same way autoStopTimeEndsLiveSpeech does, with the same 1000 ms. A file of type "X" and a live evaluation of type "X" should each end in onError with IOralEvalSDK.Error.Server. The existing stream case with "X" already covers streams.

For the "F" cases I use 32000 bytes rather than the 32320 that evaluatesSpeechFile uses. That file test needs a 20 ms tolerance because its half frame may be dropped or padded. With exactly 50 frames, the stream test already asserts exactly 1000, so I can assert an exact duration here too. That is a sharper check, and it is not about framing, which is already covered. Take the file case with "F": today nothing runs it. After the change it is expected to give text "Good morning" and duration 1000. The file case with "X" has no test today either. After the change it must give Error.Server rather than a JSON result.

The live cases need a microphone to read from. I construct a Speech.Microphone with Speech.tone(32000, 16000), as autoStopTimeEndsLiveSpeech does, and start the SDK through the overload taking "F" or "X" and 1500. No stop call follows. The auto-stop time ends the "F" run, and the drained microphone adds no bytes, so 1000 ms is the expected duration, by the same argument the existing comment makes. For "X", the refusal should end the run with Error.Server. Even if the SDK kept recording until the answer came, the 1500 ms auto-stop guarantees the clock loop ends, so the test cannot hang.

Two small helpers keep these cases short. The first writes a tone of a given byte count to a temporary file and returns its path. The temp-file and write lines would otherwise repeat in every file case. It deletes the file on exit, as evaluatesSpeechFile does, and lets IOException propagate. The second waits with Speech.runClockUntil(cb::done) and returns cb.error, the counterpart of result() for cases that should fail. I leave result() unchanged. It still asserts a null error before parsing the JSON, so an unexpected refusal of "F" fails with a clear message rather than a JSON parse error.

I also use the error helper in the first half of failuresReachOnError. The two lines that wait on cb and compare cb.error with Error.Server become a single assertion on the helper's return value. The check stays the same. The later halves of that test use their own Callback objects, network and unanswered, so they keep their explicit runClockUntil calls. Rewriting them would mean generalising the helper over a callback argument, which no new case needs.

I thought about folding the types into the existing tests, for example by looping over "A" and "F" inside evaluatesSpeechFile. But each test owns one cb field, and a Callback that has already reported done cannot wait for a second run. Separate test methods also name the failing combination directly. I also thought about asserting something type-specific in the JSON. Nothing here shows the stub echoing the type back, so I only assert what the existing cases already rely on: text, duration and, for failures, the error value.

The class header comment lists what the tests feed. Once the types are part of the coverage it should say so. I extend it to say each input kind runs under the accepted types A and F and the refused type X, and keep its sentence on durations as it is. The comment in failuresReachOnError stays true, since it still describes the stream sent with "X".

Nothing outside this file changes. The stub already distinguishes the types, according to the comment in failuresReachOnError. Every existing test keeps its inputs and checks, the rejected-argument cases are untouched, and the PORT handling in the silent-server case stays where it is. The new tests add no dependencies. They only call Speech.tone, Speech.Microphone, OralEvalSDK.start in three of its existing forms, Files.write and File.createTempFile, all already used in the file.

What the new cases pin down comes to four things. Both accepted types give a full result through all three entry points. The refused type reaches onError as Error.Server through all three. The durations stay exact at 1000 ms for 32000 bytes. And a live refusal still terminates without a stop call.

@@ -1,7 +1,8 @@
 /*
  * Runs OralEvalSDK end to end against the stub server that the Server rule starts for each test.
- * It feeds a file, a stream or the fed AudioRecord, and waits on the Callback by advancing the
- * paused clock. Expected durations follow from byte counts at 32 bytes per millisecond.
+ * It feeds a file, a stream or the fed AudioRecord, each under the types A and F that the stub
+ * accepts and the type X that it refuses, and waits on the Callback by advancing the paused
+ * clock. Expected durations follow from byte counts at 32 bytes per millisecond.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -48,6 +49,24 @@
 		return new JSONObject(cb.json);
 	}
 
+	/**
+	 * Waits for onStop or onError and returns the error, null if the evaluation succeeded.
+	 */
+	private IOralEvalSDK.Error error() throws Exception {
+		Speech.runClockUntil(cb::done);
+		return cb.error;
+	}
+
+	/**
+	 * Writes the given number of tone bytes to a temporary file and returns its path.
+	 */
+	private String speechFile(int bytes) throws IOException {
+		File file = File.createTempFile("speech", ".pcm");
+		file.deleteOnExit();
+		Files.write(file.toPath(), Speech.tone(bytes, 8000));
+		return file.getPath();
+	}
+
 	@Test
 	public void evaluatesSpeechFile() throws Exception {
 		File file = File.createTempFile("speech", ".pcm");
@@ -65,6 +84,23 @@
 	}
 
 	@Test
+	public void evaluatesSpeechFileOfTypeF() throws Exception {
+		// 32000 bytes are exactly 50 frames, so the duration is exact.
+		OralEvalSDK.start(context, "Good morning", speechFile(32000), "F", cb);
+
+		JSONObject json = result();
+		assertEquals("Good morning", json.getString("text"));
+		assertEquals(1000, json.getInt("duration"));
+	}
+
+	@Test
+	public void speechFileOfUnknownTypeReachesOnError() throws Exception {
+		OralEvalSDK.start(context, "Good morning", speechFile(32000), "X", cb);
+
+		assertEquals(IOralEvalSDK.Error.Server, error());
+	}
+
+	@Test
 	public void streamIsReadToItsEndOnAFrameBoundary() throws Exception {
 		// the second read comes back short, as a stream's may
 		InputStream in = new SequenceInputStream(new ByteArrayInputStream(Speech.tone(1000, 8000)),
@@ -75,6 +111,15 @@
 		// The two streams hold 32000 bytes, exactly 50 frames, so 1000 ms shows the short first
 		// read did not end the input.
 		assertEquals(1000, result().getInt("duration"));
+	}
+
+	@Test
+	public void evaluatesStreamOfTypeF() throws Exception {
+		OralEvalSDK.start(context, "Good morning", new ByteArrayInputStream(Speech.tone(32000, 8000)), "F", cb);
+
+		JSONObject json = result();
+		assertEquals("Good morning", json.getString("text"));
+		assertEquals(1000, json.getInt("duration"));
 	}
 
 	@Test
@@ -93,8 +138,7 @@
 		// Type X is neither A nor F, so the stub answers REFUSED, which the SDK reports as
 		// Error.Server.
 		OralEvalSDK.start(context, "Good morning", new ByteArrayInputStream(Speech.tone(32000, 8000)), "X", cb);
-		Speech.runClockUntil(cb::done);
-		assertEquals(IOralEvalSDK.Error.Server, cb.error);
+		assertEquals(IOralEvalSDK.Error.Server, error());
 
 		server.stopListening();
 		Speech.Callback network = new Speech.Callback();
@@ -160,4 +204,26 @@
 
 		assertEquals(1000, result().getInt("duration"));
 	}
+
+	@Test
+	public void evaluatesLiveSpeechOfTypeF() throws Exception {
+		new Speech.Microphone(Speech.tone(32000, 16000));
+
+		// Ends through the auto-stop time as with type A; the drained microphone keeps 1000 ms.
+		OralEvalSDK.start(context, "Good morning", "F", 1500, cb);
+
+		JSONObject json = result();
+		assertEquals("Good morning", json.getString("text"));
+		assertEquals(1000, json.getInt("duration"));
+	}
+
+	@Test
+	public void liveSpeechOfUnknownTypeReachesOnError() throws Exception {
+		new Speech.Microphone(Speech.tone(32000, 16000));
+
+		// No stop call follows; the refusal, or at the latest the auto-stop time, ends the run.
+		OralEvalSDK.start(context, "Good morning", "X", 1500, cb);
+
+		assertEquals(IOralEvalSDK.Error.Server, error());
+	}
 }
